When the server refuses a wallet call, the user sees the error dialog, but the screen that made the call never learns of it. Screens should be able to react once the user confirms that dialog, knowing the error code, for example to clear a typed PIN. Existing screens must behave as they do now.

Today a screen hands over the blocking call and a single consumer, onDone, for the good answer. For a refusal, the error dialog is built with an empty click handler, so pressing its button closes the matter without telling anyone. The cash-out screen, for instance, passes a PIN into its call; after a refusal it has no moment at which to empty the field or send the user back a step.

I want an optional second consumer that takes the error code, run from the dialog's button. Calling it as soon as the answer arrives would let a screen change or close behind a dialog the user is still reading, so the click that already exists is the better moment. Passing the code rather than a bare Runnable lets a screen tell a wrong PIN from, say, a lack of funds. Giving the screen the whole dialog to build would only repeat the title, text and button in every place.

The three-argument run stays and passes a consumer that does nothing, so present callers compile and get the same dialog. With a refusal code of "24", the button now runs an empty block; afterwards a screen using the longer form receives "24" on that click, while one using the short form still gets nothing. A lapsed session has its own login path, so the new consumer is not meant for it, and the comment on the method should say so. An answer that carries no code probably arrives as an empty string, which a screen should treat as an unknown outcome and not as a definite refusal.

A test should pin down that the consumer gets the code only after the button is pressed, that it stays silent on success and on a lapsed session, and that the short form still shows the dialog. If the dialog can be dismissed without its button, the consumer does not run; that still has to be checked in the dialog library.

@@ -32,17 +32,30 @@
     private final Activity mActivity;
     private final Call mCall;
     private final Consumer<JSONObject> mOnDone;
+    private final Consumer<String> mOnRefused;
     private final AwesomeProgressDialog mDialog;
 
-    private UIV3MoneyCall(Activity activity, Call call, Consumer<JSONObject> onDone) {
+    private UIV3MoneyCall(Activity activity, Call call, Consumer<JSONObject> onDone,
+                          Consumer<String> onRefused) {
         mActivity = activity;
         mCall = call;
         mOnDone = onDone;
+        mOnRefused = onRefused;
         mDialog = new AwesomeProgressDialog(activity);
     }
 
     public static void run(Activity activity, Call call, Consumer<JSONObject> onDone) {
-        new UIV3MoneyCall(activity, call, onDone).execute();
+        run(activity, call, onDone, code -> {
+        });
+    }
+
+    /**
+     * As above; onRefused gets the error code (empty when the answer has none) once the user presses
+     * the button of the error dialog. A lapsed session asks for the login and does not reach it.
+     */
+    public static void run(Activity activity, Call call, Consumer<JSONObject> onDone,
+                           Consumer<String> onRefused) {
+        new UIV3MoneyCall(activity, call, onDone, onRefused).execute();
     }
 
     /** Adds a tappable line of text (a bank, an account, a recent recipient) to parent. */
@@ -88,8 +101,7 @@
             new AwesomeErrorDialog(mActivity).setButtonText(mActivity.getString(R.string.dialog_ok_button))
                     .setTitle(mActivity.getString(R.string.error_dialog_title))
                     .setMessage(message)
-                    .setErrorButtonClick(() -> {
-                    }).show();
+                    .setErrorButtonClick(() -> mOnRefused.accept(code)).show();
         }
     }
 }
